In the in-app air middle clock with time_format 0, the hour is drawn by a TextClock and moves on by itself, but the AM/PM label beside it does not. The label is worked out once when the view is built and again only when an entity update arrives. A clock left open across noon or midnight therefore shows the new hour with the old half of the day, which is simply the wrong time. The label should follow the running clock while the view is displayed. The home-screen widget and the other time formats should behave as they do now.

The hour views in this class are TextClock instances, so they advance without help from the class. amText is a plain TextView, and its own comment says that its text is worked out only when buildView, updateView or buildCompView runs. In buildView, a time_format of 0 hides hourText, shows hourText2 and amText, and sets the label from time.isAm at that moment. updateView does the same with the incoming entity. Nothing in either block arranges for the label to be looked at again later.

Take a view built at 11:50 with time_format 0. Under the present lines isAm is presumably true, so the label becomes "AM". At 12:00 hourText2 moves on by itself, but amText still says "AM", and it stays that way until somebody calls updateView. With the new lines, the change of text in hourText2 at 12:00 triggers a fresh look at the time, and the label becomes "PM". The same happens in the other direction for a view built at 23:50, whose label goes from "PM" to "AM" at midnight.

I need a signal that fires when the displayed time moves, and hourText2 already provides one. It is a TextClock, so it sets its own text as time passes, and a TextWatcher registered on it hears about each of those changes. hourText2 is also the right view to watch, because both blocks make it VISIBLE in exactly the case where amText is VISIBLE. A Handler or a time-tick receiver of my own would work too, but I would then have to start and stop it with the view's lifecycle, and it could run slightly out of step with the hour beside it. Replacing amText with a TextClock that has an AM/PM format would need a layout change, and its text could then be localised instead of the fixed "AM" and "PM".

The label logic moves into one private function, refreshAmText, which buildView, updateView and the watcher all call. It passes 0 to nowDateEntity instead of reading entity.time_format. The existing code only uses isAm inside the time_format==0 branch, so 0 is the value that always reaches nowDateEntity when the label matters. This also means that the watcher does not depend on which entity is stored if hourText2 changes its text while updateView is still switching visibilities.

A TextClock may set its text more often than the half of the day changes, possibly with the same string as before. For that reason refreshAmText compares the current label with the new one and assigns only when they differ, which avoids needless layout work on every tick. Writing to amText does not alter hourText2, so the watcher cannot trigger itself.

With any other time_format, hourText2 and amText are GONE. The watcher may still fire then, but it only touches the text of a hidden label and never its visibility, so nothing shows on screen. If an update switches such a view to time_format 0, updateView still calls refreshAmText directly, so the label is right at once and does not wait for the next tick. The watcher is registered in buildView on the freshly inflated hourText2, so each inflated view gets one watcher, however many updates follow.

ClockView obtains its in-app view by calling buildView, so it gains the behaviour with no change on its side. The home-screen path goes through RemoteViews, where a listener on a local view is no use, so buildCompView keeps working out the label only when it runs. The comment on amText claims this for all three methods today, which would become false, so it has to describe the in-app and home-screen cases separately.

A test should build the view with time_format 0 at a time before noon, move the time past noon, set a new text on hour_text2 and expect am_text to read "PM" without a call to updateView. A second case should cover midnight. A third should use a non-zero time_format, change the text of hour_text2 and check that am_text stays GONE. It still has to be checked that nowDateEntity reads the current time on each call and uses the same time zone as the TextClock; the name and the existing use suggest that it probably does.

@@ -9,6 +9,8 @@
 package com.drarario.apu.mobile.component.clock
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,9 @@
     private var minuteText: TextClock? = null
     private var weekText: TextClock? = null
     /**
-     * Unlike the TextClock fields, amText is a plain TextView, so its AM/PM text is worked out
-     * from the current time only when buildView, updateView or buildCompView runs.
+     * Unlike the TextClock fields, amText is a plain TextView and does not follow the time by
+     * itself. In the inflated view it is refreshed whenever hourText2 changes its text; for the
+     * home-screen widget the AM/PM text is worked out only when buildCompView runs.
      */
     private var amText:TextView?=null
     companion object {
@@ -76,21 +79,45 @@
         amText?.setTextColor(textColor)
         weekText?.setTextColor(textColor)
         val time_format = entity.time_format
-        val time = nowDateEntity(time_format)
         // A time_format of 0 shows hour_text2 plus the AM/PM label; any other value shows
         // hour_text and hides the label.
         if(time_format==0){
             hourText?.visibility = View.GONE
             hourText2?.visibility = View.VISIBLE
             amText?.visibility = View.VISIBLE
-            amText?.text = if(time.isAm) "AM" else "PM"
+            refreshAmText()
         }else{
             hourText?.visibility = View.VISIBLE
             hourText2?.visibility = View.GONE
             amText?.visibility = View.GONE
         }
+        // hour_text2 is visible whenever the AM/PM label is, so following its text changes keeps
+        // the label in step with the running clock.
+        hourText2?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmText()
+            }
+        })
         buildBorderView()
         return this
+    }
+
+    /**
+     * Sets the AM/PM label from the current time. The label is only shown for a time_format of 0,
+     * so that value is used here whatever the stored entity holds. The text is assigned only when
+     * it differs, because this runs on every text change of hourText2.
+     */
+    private fun refreshAmText() {
+        val amPm = if(nowDateEntity(0).isAm) "AM" else "PM"
+        if (amText?.text?.toString() != amPm) {
+            amText?.text = amPm
+        }
     }
 
     override fun getView(): View? {
@@ -120,12 +147,11 @@
         // The time format is reapplied on every update, not only when it changed, and this also
         // refreshes the AM/PM label.
         val time_format = updateEntity.time_format
-        val time = nowDateEntity(time_format)
         if(time_format==0){
             hourText?.visibility = View.GONE
             hourText2?.visibility = View.VISIBLE
             amText?.visibility = View.VISIBLE
-            amText?.text = if(time.isAm) "AM" else "PM"
+            refreshAmText()
         }else{
             hourText?.visibility = View.VISIBLE
             hourText2?.visibility = View.GONE
